Pressing back in the studio always asks whether to discard, even when there is nothing to discard. If the studio was opened with no takes, or with an empty list, the user still gets the discard dialog and has to confirm it before they can leave. In that case back should just close the studio, report the same cancelled result, and use the same fade. When takes exist, the confirmation should stay exactly as it is now, so recorded material is never thrown away without asking.

Today onBackPressed does one thing. It calls StudioPresenter.showDiscardDialog with the context and a reference to onCancelClicked, then returns true. onCancelClicked reports MenuAction.CANCELED with a null payload to resultListener. It then removes the fragment in a transaction that uses the fade_in and fade_out animations. So the fragment closes only after the user confirms the dialog, whatever the fragment holds.

The cause is that the back handler never looks at what is being discarded. The fragment does know: tracks is the list handed over by setTracks. The recorder chains setTracks(takes).setResultListener(this) when it opens the studio. Nothing stops that list from being empty. setTracks is also optional in the chain, so tracks can still be null when back is pressed. In both cases a dialog that warns about losing work has no work to protect. It only adds an extra tap to leave.

The wanted behaviour splits on one question: is there at least one take? If yes, the flow stays as it is, with the dialog, then CANCELED, then removal with a fade. If no, back should go straight to the second half of that flow without the dialog. The caller must get the same result, because the recorder is the result listener and probably resets its own state when it sees CANCELED. Skipping the result, or sending a different action, would change what the caller sees. The task does not ask for that.

To avoid duplicating the result report and the fragment transaction, I will move the body of onCancelClicked into a private closeStudio method that takes no view. onCancelClicked keeps its View parameter, because this::onCancelClicked is passed as the dialog's confirm callback and its shape has to match what showDiscardDialog expects. It then just delegates to closeStudio. The comment about the listener having to be set and the result being reported before removal moves with the code it describes. The order inside stays the same: onResult first, then the transaction with setCustomAnimations(R.anim.fade_in, R.anim.fade_out), remove(this) and commit().

The check itself goes into a small private hasTakes method placed next to the setters. It returns true only when tracks is not null and not empty. Null counts as "nothing to discard" on purpose, because it means no takes were handed over at all. I keep it private and keep setTracks and setResultListener unchanged, so the recorder's chained call compiles and behaves as before.

onBackPressed then becomes a branch. With no takes it calls closeStudio and returns true. Otherwise it shows the dialog as now and returns true. It still returns true on both paths, so the activity never handles the back press itself. The comment about always returning true currently says the fragment is removed only through onCancelClicked. That is no longer exact, so I will reword it to say removal goes through closeStudio, either after confirmation or at once when there are no takes. The file header describes the back press as always opening the discard dialog, and that sentence needs the same correction.

I considered putting the decision in the presenter, which owns the dialog and has its own onDiscardClicked path. But showDiscardDialog is a static helper that only receives a context and a callback. It has no access to the takes, and changing its signature would spread the change into another class. The fragment already holds tracks and already owns removing itself, so the decision fits here. I also did not make setTracks reject empty lists. The studio should still open and show an empty state if the caller sends one; only the exit changes.

Some edge cases. If tracks holds one take, hasTakes is true and the dialog appears as before. With two takes, the same. If tracks is an empty ArrayList, back now reports CANCELED and fades the fragment out without a dialog. Today that case shows the dialog and waits. If tracks is null, the new path behaves like the empty case. The fragment is retained across recreation, so tracks survives a rotation, and the check sees the same list before and after. resultListener is still expected to be set. The existing comment already states that, and I am not adding a null guard, since the cancel path never had one. onPause, which still calls presenter.pausePlayer, runs after removal on both paths.

A test should pin down both branches. With a non-empty list, a back press must not report anything until the dialog's confirm callback runs, and must still return true. With an empty list, and with no list set at all, a back press must report MenuAction.CANCELED with a null payload exactly once, start the removal transaction, return true, and show no dialog. It is also worth checking that confirming the dialog with takes present still reports CANCELED before the fragment is removed, so the refactor into closeStudio keeps the order.

What a caller notices is small. When there are no takes, the listener's CANCELED arrives on the back press itself, not after a dialog tap. When there are takes, nothing changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the studio screen for a set of takes. Callers pass the takes and a result listener through
  * the chained setters before the view is built; onCreateView then inflates the layout and hands
- * them, with the binding, to a new StudioPresenter. A back press opens the presenter's discard
- * dialog, and confirming it reports CANCELED and removes the fragment with a fade. Pausing the
- * fragment stops the player.
+ * them, with the binding, to a new StudioPresenter. When there are takes, a back press opens the
+ * presenter's discard dialog, and confirming it reports CANCELED and removes the fragment with a
+ * fade. When there are no takes, there is nothing to discard, so a back press reports CANCELED and
+ * removes the fragment with the same fade straight away. Pausing the fragment stops the player.
  */
 package app.studio;
 
@@ -68,7 +69,23 @@
         return this;
     }
 
+    /**
+     * True when at least one take was handed over, so a back press has something the user could
+     * lose and should be asked about first.
+     */
+    private boolean hasTakes() {
+        return tracks != null && !tracks.isEmpty();
+    }
+
     private void onCancelClicked(View v) {
+        closeStudio();
+    }
+
+    /**
+     * Reports CANCELED to the result listener and removes the studio with a fade. Used both when
+     * the discard dialog is confirmed and when a back press finds no takes to discard.
+     */
+    private void closeStudio() {
         // Expects a listener to have been set; the result is reported before the fragment is
         // removed.
         resultListener.onResult(MenuAction.CANCELED, null);
@@ -79,8 +96,14 @@
 
     @Override
     public boolean onBackPressed() {
+        if (!hasTakes()) {
+            // Nothing would be lost, so the studio closes without asking.
+            closeStudio();
+            return true;
+        }
         StudioPresenter.showDiscardDialog(requireContext(), this::onCancelClicked);
-        // Always returns true; the fragment is removed only through onCancelClicked.
+        // Always returns true; the fragment is removed only through closeStudio, after the
+        // dialog is confirmed or straight away when there are no takes.
         return true;
     }
 
